The live exchange rate on the deal screen does not survive a bad connection. If the subscription request or the connection start fails, the error is shown and nothing is tried again, so the rate stays empty until the user picks an account again. After an unexpected close there is only one attempt to recover, and later closes are probably missed altogether. The rate should come back by itself for as long as the screen lives, without hammering the server and without repeating the same error on every failed attempt. Picking or swapping accounts while offline should still try immediately.

The rate feed on this screen depends on two steps that can fail: fetching a subscription id in getRatesSubscribeId, and opening the connection in start(). Today both failure paths do the same thing, which is to post the throwable to _onError. The catch block also logs it. Neither path plans another attempt, so a network gap of a few seconds at the wrong moment leaves the screen without a rate.

The one automatic recovery sits in the init block. When onClosed fires and closedByUser is false, the handler clears _rates, calls removeCallbacks and stopConnection, and then calls getRatesSubscribeId once. An unexpected close usually means that the network is gone, so this immediate request is likely to fail as well. Its failure lands in the catch block, which ends the recovery.

There is a second problem in that handler. It calls removeCallbacks from inside the onClosed callback, and the only registration of onClosed in this block happens when the view model is constructed. By its name, removeCallbacks probably drops the onClosed handler along with the others. If so, even a successful recovery leaves the next close unobserved: the last rate stays in _rates and looks live although nothing updates it any more. For a screen that creates currency deals, that is worse than an empty rate.

I want one recovery path that all three events share: a failed subscription request, a failed start and an unexpected close. Each of them calls scheduleReconnect, which waits and then fetches a new subscription id through the existing getRatesSubscribeId. I keep that function as the entry point because it already chooses between the mock rates and SignalR, and a new subscription id is what the present close handler asks for too.

The simplest alternative is a retry operator on the flow inside getRatesSubscribeId. That would cover only the subscription request. A start failure arrives through a callback after the flow has emitted, and a close arrives later still, so both would need their own mechanism. A separate scheduler handles all three with one pause and one pending job.

For the pauses I start at 1000 ms and double up to a cap of 30000 ms. I do not limit the number of attempts, because a user who waits on this screen wants the rate whenever the network returns, and the wait runs in viewModelScope, so it ends with the view model. The cost is one small request every half minute in a long outage. This also applies when the server refuses with an ApiException. I do not treat that case separately, because such an exception may also describe a temporary server fault.

The pause goes back to its first value only when a rate arrives in onGetRate or when requestRates finds no connection, not when the connection opens. A server that accepts connections and closes them straight away would otherwise be contacted every second without end. The consequence is that closes which happen before any rate has been received keep lengthening the pause. I accept that, because no rate is being displayed in that phase.

Errors need their own rule. If every failed attempt posted to _onError, the screen would probably show the same message again and again. So onRatesFailed posts the first error of an outage, exactly as happens now, and stays silent until a rate arrives or the user asks for one. An unexpected close still posts no error by itself, but if the following attempt fails, that failure is the first one of the outage and is reported.

User actions must not wait for the timer. In requestRates, the branch for a missing connection already calls getRatesSubscribeId directly, and I keep that. Before it I call resetReconnect, which cancels a pending wait, restores the first pause and allows an error to be reported again. The fragment calls setAccountFrom, setAccountTo and swapAccounts with the same signatures as before, so nothing changes for it at the call sites.

Overlapping events are the main edge case. One broken connection may produce both a start failure and a close, so scheduleReconnect returns at once when a wait is already pending. An account can also be chosen while the first connection is still opening, which leads to a second start that may fail although the first one succeeds. For that reason reconnect checks connectionState() after the pause and does nothing when it equals "connected". Without this check, a harmless failure would cause another start on top of a healthy connection.

The callbacks may arrive on different threads, and the catch block runs in a coroutine on Dispatchers.IO. The pending job, the pause and the reported flag are therefore changed only under the view model's own lock. The job clears its own reference before it starts the next request. Otherwise a request that fails very quickly could find the old job still recorded, and its retry would be lost.

As an example, suppose that the subscription request fails with an IOException while the network is down. Under the present lines, _onError receives that exception and nothing else follows. Under the new lines, _onError receives it once, and further attempts follow after pauses of 1000, 2000, 4000, 8000, 16000, 30000 and again 30000 ms. If the third of these attempts succeeds and a rate arrives, the next outage starts at 1000 ms again and reports its first error.

As a second example, take a connection that has delivered 90.5 and then closes twice, with a recovery in between. At the first close the present code sets _rates to null and requests a new id immediately, whereas the new code sets it to null and does so after 1000 ms. At the second close the present code probably leaves the last rate in place, because its handler is gone. The new code calls watchConnection again right after stopConnection, so _rates becomes null once more and another attempt is scheduled. This relies on the service resetting closedByUser when a connection is started again, which still has to be checked.

Tests with a fake service and a controlled dispatcher should pin down a few things. Two failures in a row give one value in _onError and two pauses, the second twice as long as the first. Two unexpected closes both clear the rate and both lead to a new subscription request. A failure and a close together schedule only one attempt, and an account choice during a pause sends the request at once and cancels the wait. Clearing the view model during a pause must lead to no further request.

@@ -101,6 +101,25 @@
     private var currentRate: RatesRequest? = null
     private var subscriberId: String? = null
 
+    /**
+     * The pending wait before the next attempt to restore the rate feed, or null when no attempt
+     * is planned. This field and the two below are changed only under the lock of this object,
+     * because the SignalR callbacks may run on any thread.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * The pause before the next attempt in milliseconds. It doubles with every planned attempt up
+     * to RECONNECT_MAX_DELAY; resetReconnect sets it back to RECONNECT_FIRST_DELAY.
+     */
+    private var reconnectDelay = RECONNECT_FIRST_DELAY
+
+    /**
+     * True once an error of the current outage was posted to _onError, so that the failed attempts
+     * after it do not show the same error again.
+     */
+    private var outageReported = false
+
 
     /**
      * Must be FIELD_FROM or FIELD_TO before createDeal; any other value, including the null set by
@@ -135,6 +154,9 @@
         this.subscriberId = subscriberId
         signalRService.apply {
             onGetRate { getRate ->
+                // Only a received rate proves that the feed works again; an open connection may
+                // still be closed by the server at once.
+                resetReconnect()
                 _rates.postValue(getRate)
             }
             onConnected {
@@ -168,24 +190,80 @@
         }
     }
 
-    /**
-     * On a close not made by the user, the rate is cleared, the connection is dropped and a new
-     * subscription id is fetched; through configureSignalR this registers callbacks and starts a
-     * new connection.
-     */
     init {
+        watchConnection()
+    }
+
+    /**
+     * On a close not made by the user, the rate is cleared, the connection is dropped and an
+     * attempt to restore the feed is planned. removeCallbacks also affects this callback, so it is
+     * registered again right away; otherwise the next close would go unnoticed.
+     */
+    private fun watchConnection() {
         with(signalRService) {
             onClosed {
                 if (!closedByUser) {
-                    _rates.postValue(
-                        null
-                    )
+                    _rates.postValue(null)
                     signalRService.removeCallbacks()
                     signalRService.stopConnection()
-                    getRatesSubscribeId()
-                }
-            }
-        }
+                    watchConnection()
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the subscription id cannot be fetched or the connection cannot be started. Only
+     * the first error of an outage is posted; the attempts go on until a rate arrives.
+     */
+    @Synchronized
+    private fun onRatesFailed(error: Throwable?) {
+        if (!outageReported) {
+            outageReported = true
+            _onError.postValue(error)
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * Plans one attempt after the current pause. A failed start and a close may both be reported
+     * for the same connection, so a call while an attempt is already planned does nothing.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (reconnectJob != null) return
+        val pause = reconnectDelay
+        reconnectDelay = minOf(pause * 2, RECONNECT_MAX_DELAY)
+        Timber.d("FX:ExchangeViewModel, scheduleReconnect - next attempt in $pause ms")
+        reconnectJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(pause)
+            reconnect()
+        }
+    }
+
+    /**
+     * Fetches a new subscription id; through configureSignalR this registers callbacks and starts
+     * a new connection.
+     */
+    private fun reconnect() {
+        // Cleared before the request, so that a request that fails quickly can plan the next one.
+        synchronized(this) { reconnectJob = null }
+        // Another start may have succeeded during the pause; a working connection is left alone.
+        if (signalRService.connectionState() == "connected") return
+        getRatesSubscribeId()
+    }
+
+    /**
+     * Ends the current outage: cancels the planned attempt, restores the first pause and lets the
+     * next error be posted again.
+     */
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelay = RECONNECT_FIRST_DELAY
+        outageReported = false
     }
 
     /**
@@ -199,7 +277,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val getSubId = fxRepo.getRatesSubscription()
             getSubId.catch {
-                _onError.postValue(it)
+                onRatesFailed(it)
                 if (it is LoadableData.ApiException) {
                     Timber.d("FX:ExchangeViewModel, getRatesSubscribeId - catch block ApiException: ${it.errorCode}: ${it.errorMessage}")
                 } else {
@@ -263,7 +341,7 @@
     private fun start() {
         signalRService.startConnection({
         }, { exception ->
-            _onError.postValue(exception)
+            onRatesFailed(exception)
         })
     }
 
@@ -509,6 +587,9 @@
         )
         val isConnected = signalRService.connectionState() == "connected"
         if (!isConnected) {
+            // The user is waiting for this rate, so the request is made now instead of after the
+            // planned pause, and its failure is reported again.
+            resetReconnect()
             getRatesSubscribeId()
         } else {
             currentRate?.run { signalRService.getRate(this) }
@@ -523,5 +604,11 @@
         const val FIELD_FROM = "from"
         const val FIELD_TO = "to"
         private const val TAG = "FX:ExchangeViewModel"
+
+        /**
+         * Bounds in milliseconds of the pause between two attempts to restore the rate feed.
+         */
+        private const val RECONNECT_FIRST_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 30000L
     }
 }
